Running the draft-save command on a drawing tells its caller nothing about what came of it. If there is no snapshot, or the check before saving fails, no file is written, yet the command returns exactly as it does after a real save. The post thumbnail and the gallery copy can be left out just as quietly. Code that starts a draft save should be able to ask for, and receive, an account of which of these three outputs the run produced, including the case of none. Existing callers must keep working unchanged and need not ask for it.

The draft-save branch takes a snapshot with document.captureSnapshot(), and its own comment says that when the snapshot is null, or when the static E0 check returns false, no file is written while the pointer flag is still cleared. Both outcomes end in the same plain return. accept is void because the class is a Consumer, so the caller holds nothing afterwards that separates a saved draft from a skipped one.

Two further outputs hang off the same run. Status 3 on a remix drawing mode also writes a post thumbnail, and that is skipped when no path is set for it. Every status except 6 also saves to the gallery when that setting is on, and the thread for that copy starts inside an else, so there is a route on which it never starts. Each omission may be quite proper, but the caller cannot learn of it.

This matters because callers go on to do things after a save. One place in the program runs the draft-save command through ifPresent on an image model, and a separate command handles the step that follows a save. Any code that wants to tell the user that the draft is safe, or that a thumbnail is on its way, has to assume it today. An account from the branch that takes the decisions is the only reliable source, since recomputing the conditions outside would copy them and could drift.

I want to report a set of outputs and not a single boolean. A boolean would answer for the draft files but would hide the other two, and three booleans in a row are easy to mix up at the receiving end. A small nested enum, DraftOutput, with DRAFT, POST_THUMBNAIL and GALLERY_COPY, collected in an EnumSet, reads clearly, and the empty set naturally means that nothing was produced. It also leaves room for another output later without changing the shape of the listener.

I considered keeping the result on the instance behind a getter, as accept does this work synchronously. But the fields here are all final, and instances are typically built inline as the argument to ifPresent, so a caller would have to keep a reference and then read mutable state that a second run overwrites. A listener passed in at construction fits the way action, code and owner are already captured, and every accept call fills its own fresh set.

The listener comes in through a third constructor that takes the ProPaintingDocumentModel, the draft status and a Consumer of the set. It fixes action at 6 by itself, because no other command has these outputs, and a general four-argument form would invite a listener on a command that never calls it. Its last parameter is a Consumer and not an int, so the calls that pass an object and two integers still resolve as they do now. The two existing constructors set the listener to null, and the comment that speaks of both constructors has to be reworded, since there are now three.

Where each value is added decides what it means. DRAFT goes in straight after saveReferenceImage(false), the last of the direct save steps, so it says that those steps all ran without throwing. It cannot say that each of them succeeded internally, because the branch uses no result from them. If one of them handles an I/O failure quietly, which still has to be checked in DraftSaver, the set would contain DRAFT all the same, and the enum comment should promise no more than that.

The other two are weaker by nature. The post thumbnail goes to new Thread(task).start() and the gallery copy to new Thread(runnable).start(), so when the set is delivered either file may still be in progress. I add each value right after its start call and document it as handed to a thread, not as finished. Waiting for the threads would hold up the caller, and reporting from inside them would mean changing classes that are not part of this job.

The report goes last, after pointerActive is set to false. That way a listener sees the session in the state it has once the save is over, and a listener that throws cannot leave the flag set. It also runs when document.session is null, because the call stands after that if and not inside it. Delivery happens on the thread that called accept. If a save step throws, the exception leaves as it does today and no report follows, which I think is right, as the caller already gets a signal.

Take a document whose captureSnapshot() returns null, with status 3. At present accept writes no file, clears the flag and returns, and the caller sees nothing. With a listener it does the same and the listener then receives an empty set. Now take status 3 on a remix drawing with a snapshot, a passing check, a thumbnail path, the gallery setting on and a bitmap in the snapshot. The files are handled as before and the listener receives DRAFT, POST_THUMBNAIL and GALLERY_COPY. With the thumbnail path missing, POST_THUMBNAIL alone drops out. With status 6 and otherwise the same conditions, only DRAFT is left.

A listener is also silent when accept never runs, for instance when ifPresent meets an empty Optional. That is a property of the caller's Optional and not of the save, so I leave it alone. A null listener is accepted and simply means no report, which gives the new constructor the same behaviour as the older ones with action 6.

Tests should pin the empty set for a null snapshot and for a failing check, and the three combinations above. They should confirm that pointerActive is already false when the listener is called, and that two runs of one instance give two independent sets. One more case should build action 6 through an older constructor and show that it still completes with no listener present. The order of the save calls should be asserted too, since nothing in it is meant to move.

@@ -49,6 +49,8 @@
 
 import io.reactivex.internal.observers.LambdaObserver;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
@@ -58,6 +60,25 @@
 public final class ProDrawingCommandConsumer implements Consumer {
 
     /**
+     * What a draft save, action 6, can produce. A listener receives the set of outputs of one run.
+     */
+    public enum DraftOutput {
+        /**
+         * The draft record, note file, thumbnail and reference image steps all ran without
+         * throwing.
+         */
+        DRAFT,
+        /**
+         * The post thumbnail was handed to a new thread; its file may not be written yet.
+         */
+        POST_THUMBNAIL,
+        /**
+         * The gallery copy was handed to a new thread; it may not be finished yet.
+         */
+        GALLERY_COPY
+    }
+
+    /**
      * Selects the command; any value other than 0 to 7 runs the default after-save branch.
      */
     public final int action;
@@ -72,15 +93,21 @@
      * DialogCallback or DraftSaver.
      */
     public final Object owner;
-
-    /**
-     * Both constructors assign the same three fields and differ only in argument order, so either
-     * one can build any action.
+    /**
+     * Receives the outputs of each draft save, or null when nobody asked for them. Only action 6
+     * uses it.
+     */
+    private final Consumer<Set<DraftOutput>> draftOutputListener;
+
+    /**
+     * This constructor and the code-first one below assign the same values and differ only in
+     * argument order, so either one can build any action. Neither sets a draft output listener.
      */
     public ProDrawingCommandConsumer(Object owner, int code, int action) {
         this.action = action;
         this.owner = owner;
         this.code = code;
+        this.draftOutputListener = null;
     }
 
     /**
@@ -90,6 +117,20 @@
         this.action = action;
         this.code = code;
         this.owner = owner;
+        this.draftOutputListener = null;
+    }
+
+    /**
+     * Builds a draft save, action 6, that reports what it produced. The listener is called at the
+     * end of every accept that does not throw, on the calling thread, with an empty set when
+     * nothing was saved. A null listener means no report.
+     */
+    public ProDrawingCommandConsumer(ProPaintingDocumentModel document, int draftStatus,
+            Consumer<Set<DraftOutput>> draftOutputListener) {
+        this.action = 6;
+        this.owner = document;
+        this.code = draftStatus;
+        this.draftOutputListener = draftOutputListener;
     }
 
     @Override
@@ -241,6 +282,8 @@
                 // when the static E0 check returns false, no file is written, but the pointer flag
                 // below is still cleared.
                 TaggedHolder taggedHolder = document.captureSnapshot();
+                // Stays empty unless the save below gets as far as producing something.
+                Set<DraftOutput> outputs = EnumSet.noneOf(DraftOutput.class);
                 draftSaver.getClass();
                 PenLog.logUnconditional("com.talriren.pen.ui.drawing.activity.propainting.model.k",
                         PLog.LogCategory.IO, "Saving as draft (" + draftStatus + ")");
@@ -253,6 +296,7 @@
                     draftSaver.saveNoteFile(draftSaver.draftFilePath, taggedHolder);
                     draftSaver.saveThumbnailFile(draftSaver.draftThumbnailPath, (android.graphics.Bitmap) taggedHolder.secondary);
                     draftSaver.saveReferenceImage(false);
+                    outputs.add(DraftOutput.DRAFT);
                     // Status 3 on a remix drawing mode also writes a post thumbnail, which is
                     // skipped when no post thumbnail path is set.
                     if (draftStatus == 3 && ViewUtils.isRemixType(draftSaver.drawingMode)) {
@@ -282,6 +326,7 @@
                             save.ThumbnailSaveTask task = new save.ThumbnailSaveTask(
                                     postThumbnailPath, capture, draftSaver.saveTask);
                             new Thread(task).start();
+                            outputs.add(DraftOutput.POST_THUMBNAIL);
                         }
                     }
                     // Every status except 6 also saves to the gallery when that setting is on,
@@ -295,6 +340,7 @@
                             com.google.android.exoplayer2.video.DeferredActionRunnable runnable
                                     = new com.google.android.exoplayer2.video.DeferredActionRunnable(14, draftSaver, bitmap);
                             new Thread(runnable).start();
+                            outputs.add(DraftOutput.GALLERY_COPY);
                         }
                     }
                 }
@@ -303,6 +349,10 @@
                 ProPaintingController controller = document.session;
                 if (controller != null) {
                     controller.pointerActive.set(false);
+                }
+                // The report comes last, so the listener already sees the flag cleared.
+                if (draftOutputListener != null) {
+                    draftOutputListener.accept(outputs);
                 }
                 return;
             }
